The photo sheet always offers both the camera and the gallery, even on a device that has no camera or no app that can pick an image. Tapping the gallery then closes the sheet without any explanation. A source the device cannot serve should stay in the sheet but look greyed out and ignore taps, so users see at once which source works. Nothing should change where both sources work.

onViewCreated attaches a click listener to tvCamera and tvGallery and does nothing else, so both rows look usable on every device. The gallery limit only shows up after the tap: openGallery builds the ACTION_PICK intent, calls resolveActivity, skips startActivityForResult when the result is null, and dismisses the sheet anyway. To the user, that looks like a tap that did nothing. For the camera, onViewCreated does not ask whether the device has one at all, so a tap goes to openCamera regardless and probably ends in a permission prompt or a capture that cannot succeed.

Both facts are known before the user touches anything, so I want to check them when the view is set up. For the camera I use hasSystemFeature with FEATURE_CAMERA_ANY, because it also covers a device that has only a front or an external camera. Resolving a capture intent here would duplicate a decision that belongs to the Camera class behind takePhoto. For the gallery I keep the test that openGallery already makes, and move the intent and the test into small helpers so that the row state and the tap handler cannot drift apart.

I prefer disabling a row to hiding it. If both sources are missing, hiding would leave an empty sheet, while two grey rows still explain the situation. A message after the tap would need a new string resource and would still let the user choose something that cannot work. The rows are only touched when a source is missing, so a usable row keeps whatever enabled state and alpha its layout gives it.

Take a tablet without a camera but with a gallery app. Today both rows accept taps. With the change, hasCamera() returns false, so tvCamera gets isEnabled = false and an alpha of 0.5f, and tvGallery works as before. On a device with a camera but no app for the pick intent, a gallery tap today starts nothing and closes the sheet; afterwards that row is grey, the tap is ignored and the sheet stays open for the camera.

The check in openGallery has to stay, because the gallery app can be removed or disabled while the sheet is open; in that case the sheet still just closes. The reverse case is milder: an app installed while the sheet is open is only noticed when the view is created again. On Android 11 and later, resolveActivity also depends on the package visibility declared in the manifest, which still has to be checked, although the same result already decides whether the gallery opens today. Parents keep calling show(childFragmentManager) and matching CAMERA_REQUEST_CODE, and the gallery still starts under GALLERY_REQUEST_CODE. A test should cover the four combinations of camera and gallery availability, check the enabled state of each row, and confirm that tapping a disabled row neither starts an activity nor dismisses the sheet.

@@ -48,6 +48,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.tvCamera.setOnClickListener { openCamera() }
     binding.tvGallery.setOnClickListener { openGallery() }
+    // Unavailable sources are disabled instead of hidden, so the sheet is never empty.
+    if (!hasCamera()) disableRow(binding.tvCamera)
+    if (!canPickFromGallery()) disableRow(binding.tvGallery)
+  }
+
+  /**
+   * Greys out a row whose source the device cannot serve and makes it ignore taps.
+   */
+  private fun disableRow(row: View) {
+    row.isEnabled = false
+    row.alpha = 0.5f
+  }
+
+  private fun hasCamera(): Boolean {
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
   }
 
   private fun openCamera() {
@@ -114,11 +130,19 @@
     camera.takePhoto(CAMERA_REQUEST_CODE)
   }
 
+  private fun createGalleryIntent(): Intent {
+    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+  }
+
+  private fun canPickFromGallery(): Boolean {
+    return createGalleryIntent().resolveActivity(requireActivity().packageManager) != null
+  }
+
   private fun openGallery() {
-    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    // If no app can handle the pick intent, nothing is started, but the sheet still closes.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-      requireParentFragment().startActivityForResult(intent, GALLERY_REQUEST_CODE)
+    // The app that handles the pick intent can disappear while the sheet is open. In that case
+    // nothing is started, but the sheet still closes.
+    if (canPickFromGallery()) {
+      requireParentFragment().startActivityForResult(createGalleryIntent(), GALLERY_REQUEST_CODE)
     }
     dismiss()
   }
